Once an ad configuration load has started, nothing can call it off. The listener is always called when the response or the failure arrives, even if whoever asked has gone away in the meantime, for example because a screen was closed. Late results can then touch things that no longer exist. Please give owners of the repository a way to abandon all loads started so far, so that none of them reports success or failure afterwards. The network request itself may run to its end. Loads started later, and callers who never abandon anything, must behave as they do today.

A load today is fire and forget. loadAds returns at once, and the listener handed to it is captured by the HTTP callback. When an answer comes, the only condition on the listener itself before it is called is listener != null. That is checked before listener.onSuccess(adsEntity) and again before listener.onFailed(code, message). Since the listener parameter is final, a caller who has lost interest has no way to make that condition false later.

The need follows from the gap in time. Between the call and the callback a screen can close or its owner can be torn down, and the listener then acts on stale objects. Each caller could guard against this with its own flag inside its listener, but every caller would have to remember it. The repository starts the loads and makes both listener calls, so it is the natural place for one answer.

I want an operation on the repository that abandons everything started so far. The smallest state that expresses this is a counter of cancellations. Each load remembers the count at its start, and cancelPendingLoads raises the count by one. A load whose remembered value differs from the current one is cancelled. A load started after the cancellation remembers the new value and is untouched, with nothing to reset.

A plain boolean would be simpler, but it would need clearing when the next load starts, and clearing it would revive an older load still under way. A list of pending loads would allow cancelling a single one, but each entry would have to be removed on every way out, and a request that never called back would leave its entry behind. Returning a handle from loadAds would change a signature that other code relies on. Stopping the network call itself would depend on what HttpRequestManager offers, which I would still have to check, so I let the request finish and drop its outcome.

Take a load started on a fresh repository, which remembers 0, and suppose the owner then cancels, so the count becomes 1. The body {} arrives. Under the present lines it is parsed and the listener gets onSuccess with an entity. Under the new lines it is still logged and parsed, but isLoadCancelled(0) compares 0 with 1 and returns true, so the listener hears nothing. If no one cancels, the count is still 0, the comparison gives false and the listener gets the same entity as now.

The failure side needs the same condition. With the same load cancelled, a failure with code 404 and message Not Found today reaches the listener as onFailed(404, "Not Found"); afterwards it is only logged. A body that cannot be parsed is covered by that check too, because parse errors are turned into a failure with code -1 that goes through onFailure. Guarding only the success path would turn some abandoned loads into surprise errors.

I place the success check after JSON.parseObject, right before delivery, not at the top of the callback. Parsing takes a moment, and a cancellation that lands during it should still count. The cost is that an abandoned response is parsed for nothing, which seems acceptable for one configuration object. There is also a corner where the listener cancels from inside its own onSuccess and then throws. Today that exception comes back to it as onFailed with code -1. After a cancellation it no longer does, which fits the promise that an abandoned load stays silent, and the comment on the try needs to say so.

Threads deserve care. I do not know which thread the HTTP callback runs on, so the counter is an AtomicInteger, and an increment made on one thread is seen by a later read on another. A small window remains: if the callback has passed the check just as another thread cancels, that one call still goes through. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I document the limit. Cancelling on the thread that delivers the callbacks leaves no window. The callback also keeps its reference to the listener until the request ends, and I say that in the documentation as well.

Existing callers should see no difference. AdsManager creates its own AdsRepository and passes loadAds an anonymous listener, and both of those keep their form. The counter belongs to the instance, so cancelling on one repository does not affect loads of another. A null listener stays allowed, because the null check comes first in both conditions. The description at the top of the class's source also says that failures go straight to listener.onFailed, so it has to mention the exception.

A test should pin down four things with a captured callback. A success and a failure arriving after cancellation should each leave the listener uncalled. A malformed body after cancellation should do the same. A load started after the cancellation should deliver normally even while an older one is still outstanding. Finally, without any cancellation, the code and message of a failure should reach the listener unchanged.

@@ -3,7 +3,8 @@
  * listener. loadAds builds the URL and parameters with AdRequestBuilder and issues an asynchronous
  * request through HttpRequestManager.getAsync. In the callback it parses the response body with
  * fastjson. Parse errors become a failure with code -1, and failures reported to onFailure pass
- * their code and message straight to listener.onFailed.
+ * their code and message straight to listener.onFailed. After cancelPendingLoads, the loads that
+ * were started before it still run to their end, but no longer call their listeners.
  */
 package com.baidu.wenku.adscomponent.business.model;
 
@@ -19,9 +20,17 @@
 import com.baidu.wenku.uniformcomponent.listener.IBasicDataLoadListener;
 import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdsRepository {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Number of cancellations so far. A load remembers the value it started with and counts as
+     * cancelled once the two differ. Atomic because the HTTP callback may run on another thread.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public AdsRepository() {
         Interceptable interceptable = $ic;
@@ -39,12 +48,35 @@
     }
 
     /**
-     * Returns at once; the listener is called later from the HTTP callback. A null listener is
-     * allowed, in which case the response is only logged.
+     * Abandons every load started on this repository so far: their listeners get neither onSuccess
+     * nor onFailed any more. Loads started afterwards are not affected.
+     *
+     * The HTTP requests themselves are not aborted, and each keeps its listener referenced until
+     * it ends. A listener call that is already being made on another thread is not held back;
+     * cancel on the thread that delivers the callbacks to rule that out.
+     */
+    public void cancelPendingLoads() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelPendingLoads has been called since the load that remembered
+     * startCount was started.
+     */
+    private boolean isLoadCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
+     * Returns at once; the listener is called later from the HTTP callback, unless
+     * cancelPendingLoads is called before that. A null listener is allowed, in which case the
+     * response is only logged.
      */
     public void loadAds(final IBasicDataLoadListener<BusinessAdEntity, String> listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, listener) == null) {
+            // Read before the request is issued, so that any later cancellation covers this load.
+            final int startCount = cancelCount.get();
             // Built anew for every call, so nothing about the request is shared between loads.
             AdRequestBuilder builder = new AdRequestBuilder();
             HttpRequestManager.getInstance().getAsync(builder.buildRequestUrl(), builder.buildFullParamsMap(),
@@ -60,10 +92,13 @@
                                 LogUtils2.d("onSuccess:" + message);
                                 // The try also covers listener.onSuccess, so an exception thrown
                                 // by the listener is reported back to it as onFailed with code -1
-                                // after onSuccess has already run.
+                                // after onSuccess has already run, unless the load has been
+                                // cancelled by then.
                                 try {
                                     BusinessAdEntity adsEntity = JSON.parseObject(message, BusinessAdEntity.class);
-                                    if (listener != null) {
+                                    // Checked after parsing, so that a cancellation made in the
+                                    // meantime still counts.
+                                    if (listener != null && !isLoadCancelled(startCount)) {
                                         listener.onSuccess(adsEntity);
                                     }
                                 } catch (Exception e) {
@@ -82,7 +117,9 @@
                             if (interceptable2 == null ||
                                     interceptable2.invokeIL(1048576, this, code, message) == null) {
                                 LogUtils2.d("onFailure:" + message);
-                                if (listener != null) {
+                                // Parse errors arrive here too, so this also silences those of a
+                                // cancelled load.
+                                if (listener != null && !isLoadCancelled(startCount)) {
                                     listener.onFailed(code, message);
                                 }
                             }
